Once an emergency alert has been swiped away or closed with its icon, any later alert rendered in the same place stays hidden, so users can miss an urgent message. An alert with different texts should appear in full, while one with unchanged texts should stay dismissed. If it arrives while the old one is still closing, it should replace it at once, and the old one is not reported.

The dismissal callback should fire once per dismissal, after the closing animation. An alert restored as already dismissed should also report once. An alert that is merely laid out very small should never be reported.

The parameterized `HomeEmergencyAlert` keeps two pieces of state: the `DismissState` from `rememberDismissState()`, and `alertShouldBeShown`, a boolean inside a plain `remember` without any key. A swipe that settles, or a tap on the icon, sets that boolean to false. Nothing in the function ever sets it back to true.

That is fine as long as one call site shows one alert for its whole life. A home screen, however, probably renders whatever alert its data currently holds, and that data can change while the composable stays in the same position. Compose then keeps the remembered values and only passes in new parameters. The new alert inherits the dismissal of the old one.

A concrete case makes this clear. Alert A has the single text "Storm warning" and the user swipes it towards the start. `currentValue` becomes `DismissedToStart`, the boolean becomes false and the alert shrinks. Then the caller passes alert B with the text "Roads closed". With the present lines `alertShouldBeShown.value` is still false, so `AnimatedVisibility` shows nothing and B is never seen. With the new lines the list of texts differs, so B gets fresh state that starts at `Default`, and it is drawn.

The second weakness is how the end of a dismissal is detected. `onSizeChanged` calls `onAlertViewDismissed` whenever the measured height is below 2. That condition describes a measurement and not a dismissal, and it goes wrong in two ways.

The first way is repetition. `onSizeChanged` runs for every change of size, so if the shrinking alert is measured at heights 300, 120, 1 and 0, both 1 and 0 satisfy `it.height < 2` and the callback runs twice. A caller that moves on to its next alert in that callback would skip one. The second way is a false report: if the caller's `modifier` or parent squeezes the alert to a height of 0 while `alertShouldBeShown` is still true, the callback fires although nobody dismissed anything.

The obvious small fix for the first problem is to give the `remember` of the boolean a key. That is not enough, because the `DismissState` would survive with `currentValue` still at `DismissedToStart`. The boolean is initialised from that very value, so it would come out false again. Resetting the swipe state by hand would need a suspending call and would probably show a frame of the old position. Both states belong to one alert and have to be renewed together, so I wrap the whole rendering in `key` and move the existing body into a private composable, `SingleEmergencyAlert`.

The next question is what identifies an alert. Keying on `items` itself, or on `color` and `action`, depends on whether those types implement structural equality, which would still have to be checked. If they do not, a refresh that delivers the same alert as new objects would bring a dismissed alert back, or reset a swipe halfway. The `value` of the first text is already passed on as a `String?`, and strings and lists of strings compare by content. So I use `items.map { it.value }` as the key.

This choice has a limit that I accept. Two alerts with identical texts but a different colour or action count as the same alert, and so do two alerts without any texts. For a message whose purpose is its wording, that is the better side to err on: the user has already read and dismissed those words. Conversely, any change in the wording counts as new and shows the alert again.

For the end of the dismissal I rely on the animation itself. `MutableTransitionState` from the animation library carries a current and a target state, and `AnimatedVisibility` has an overload that takes it as `visibleState`. While the alert shrinks, the target is false and the current state is still true. When the 500 ms `shrinkVertically` has finished, both are false and `isIdle` is true. A small private class, `AlertVisibility`, holds this state and offers `hide()` and `isGone`, so the swipe and the icon keep sharing one path. A "reported already" boolean next to the height check would stop the repetition, but it would leave the false report in place.

The callback then runs from a `LaunchedEffect` keyed on `visibility.isGone`. Since an `AlertVisibility` only ever moves towards hidden, `isGone` turns true at most once per instance, and the effect calls `onAlertViewDismissed` once. For the heights 300, 120, 1 and 0 this gives a single call after the animation ends, and for an undismissed alert squeezed to height 0 it gives none. The effect restarts in the recomposition where `isGone` changes, so it captures the callback passed at that moment. The swipe handler becomes a `LaunchedEffect` too, because its `onDispose` has nothing to do.

Two edge cases deserve thought. If B arrives while A is still shrinking, the key changes, A leaves the composition and its effect is cancelled, so A is not reported. I consider that correct, because a late report would probably make the caller discard B. A swipe in progress on A is dropped in the same way and does not carry over to B.

The other case is restoration. `rememberDismissState` is backed by saved instance state, so a swiped alert can come back with a `currentValue` other than `Default`. `AlertVisibility` then starts hidden and idle, `isGone` is true from the first composition, and the callback runs once so that the caller can still clean up. The icon tap only changes remembered state, as it does today, so after a recreation an alert closed by its icon appears again if the caller still supplies it. I leave that alone.

For callers the public signature stays the same, and so do the `enter` and `exit` animations. The caller's `modifier` still goes to `AnimatedVisibility`, only without the size listener attached. A replacement alert appears without an expand animation, because its transition state starts with current and target both true.

Compose UI tests should pin this down. One dismisses A through the icon, switches to B and checks that B's text is displayed. One passes a new list with A's texts after a dismissal and checks that nothing reappears. One counts callback calls: zero before the animation ends, exactly one after it. A last one lays an undismissed alert out at zero height and expects no call. The swipe path should repeat the first case in both directions, since it is the one that also leaves the `DismissState` changed.

@@ -1,15 +1,16 @@
 /*
  * Renders a home-screen emergency alert that can be dismissed by swiping either way or by tapping
  * its optional dismiss icon, and reports when it is gone. The response-based overload unpacks the
- * API object and delegates to the parameterized one, which owns the dismiss state and the
- * visibility flag. A swipe or an icon tap sets the flag to false, AnimatedVisibility then shrinks
- * the alert over 500 ms, and the size listener fires the dismissal callback once the height has
- * collapsed. Every click, on the container or on a single text, reaches onClickAction together
- * with the first item's value.
+ * API object and delegates to the parameterized one, which gives every distinct alert its own
+ * dismiss state and visibility; two alerts are distinct when their texts differ. A swipe or an
+ * icon tap hides the alert, AnimatedVisibility then shrinks it over 500 ms, and the dismissal
+ * callback fires once when that animation has ended. Every click, on the container or on a single
+ * text, reaches onClickAction together with the first item's value.
  */
 package com.ixlato.lib.homescreen.ui.main.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,12 +27,11 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.common.action.CommonAction
@@ -78,18 +78,66 @@
                        onClickAction: (CommonAction, String?) -> Unit,
                        onAlertViewDismissed: () -> Unit) {
 
+    // The texts identify the alert. Different texts start over with a fresh swipe state and
+    // visibility, while equal texts keep the state they have, even in a new list instance.
+    key(items.map { it.value }) {
+        SingleEmergencyAlert(
+            modifier,
+            color,
+            style,
+            dismissIcon,
+            items,
+            action,
+            onClickAction,
+            onAlertViewDismissed
+        )
+    }
+}
+
+/**
+ * Visibility of one alert, from shown through shrinking to gone. It only moves in that direction:
+ * an instance that has been hidden never shows its alert again.
+ */
+private class AlertVisibility(initiallyShown: Boolean) {
+
+    // The target changes as soon as the alert is hidden, the current state only follows when the
+    // exit animation has ended.
+    val transitionState = MutableTransitionState(initiallyShown)
+
+    val isGone: Boolean
+        get() = transitionState.isIdle && !transitionState.currentState
+
+    fun hide() {
+        transitionState.targetState = false
+    }
+}
+
+/**
+ * Renders one alert and owns its swipe state and visibility. The caller has to give every distinct
+ * alert its own composition key, because a dismissed alert stays hidden here.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SingleEmergencyAlert(modifier: Modifier,
+                                 color: CommonColor?,
+                                 style: EmergencyAlertResponse.AlertStyle,
+                                 dismissIcon: CommonImage?,
+                                 items: List<CommonText>,
+                                 action: CommonAction?,
+                                 onClickAction: (CommonAction, String?) -> Unit,
+                                 onAlertViewDismissed: () -> Unit) {
+
     val dismissState = rememberDismissState()
-    // The flag starts true only when the swipe state begins at Default; remember keeps it across
-    // recompositions, so once it turns false the alert stays hidden.
-    val alertShouldBeShown = remember { mutableStateOf(dismissState.currentValue == DismissValue.Default) }
+    // The alert starts visible only when the swipe state begins at Default; a restored swipe state
+    // that is already dismissed starts hidden.
+    val visibility = remember { AlertVisibility(dismissState.currentValue == DismissValue.Default) }
     // Keyed on currentValue, so the block reruns each time a swipe settles and either dismissed
-    // direction hides the alert; there is nothing to release, so onDispose is empty.
-    DisposableEffect(dismissState.currentValue) {
+    // direction hides the alert.
+    LaunchedEffect(dismissState.currentValue) {
         when (dismissState.currentValue) {
-            DismissValue.DismissedToStart, DismissValue.DismissedToEnd -> alertShouldBeShown.value = false
+            DismissValue.DismissedToStart, DismissValue.DismissedToEnd -> visibility.hide()
             else -> {}
         }
-        onDispose {}
     }
 
     // Shared by both styles: it adds padding, full width and the alert-level action, whose click
@@ -100,27 +148,27 @@
             .fillMaxWidth()
             .clickableAction(action) { onClickAction(it, items.firstOrNull()?.value) }
 
-    // Both styles render the same row through this lambda; the icon tap clears the same flag a
-    // swipe does, so both paths end in the same exit animation.
+    // Both styles render the same row through this lambda; the icon tap hides the alert the same
+    // way a swipe does, so both paths end in the same exit animation.
     val alertContent: @Composable (modifier: Modifier) -> Unit = { alertContentModifier ->
         innerContent(
             alertContentModifier,
             dismissIcon,
             items,
-            { alertShouldBeShown.value = false },
+            { visibility.hide() },
             { onClickAction(it, items.first().value) }
         )
     }
 
-    // Report the dismissal once the alert has collapsed after hiding
-    val sizeChangeModifier =
-        modifier.onSizeChanged { if (it.height < 2) onAlertViewDismissed() }
-
-    // The shrinking exit animation drives the measured height toward zero, which is what lets the
-    // size listener above detect the end of the dismissal.
+    // isGone turns true at most once per alert, after the exit animation, so the dismissal is
+    // reported a single time and never because of the measured size.
+    LaunchedEffect(visibility.isGone) {
+        if (visibility.isGone) onAlertViewDismissed()
+    }
+
     AnimatedVisibility(
-        visible = alertShouldBeShown.value,
-        modifier = sizeChangeModifier,
+        visibleState = visibility.transitionState,
+        modifier = modifier,
         enter = expandVertically(),
         exit = shrinkVertically(animationSpec = tween(500))
     ) {
